The Dutch calendar always lists Good Friday and Liberation Day among the public holidays. For many people in the Netherlands, Good Friday is an ordinary working day, and May 5 is a general day off only once every five years, in years such as 2020 and 2025. Someone planning leave from the holiday list is therefore misled.

Make it possible to ask for a Dutch calendar whose holidays are only general days off. In that mode the two days should still appear, as feast days, whenever they are not holidays. Anyone who does not ask for it must get exactly today's lists.

The class builds two tables, one for public holidays and one for feast days, and the only input it takes is a year. Inside createHolidays, May 5 goes into the holiday table unconditionally with the Dutch flag icon, and Good Friday follows through getGoodFriday, also unconditionally. Nothing in the constructor lets a caller say which notion of holiday is meant, so the class has one answer for everyone.

That answer mixes two ideas. Liberation Day is a national day every year, but as a general day off it is commonly granted only in the five-year anniversary years. Good Friday is marked by churches and some institutions, yet it is not a general day off. A user who reads the holiday table as "days I do not work" gets two wrong entries in most years and one in an anniversary year.

Simply correcting the lists for everybody would be the shortest route, but I don't want it. The program constructs this class as new DutchHolidays(mYear), and existing users may well like seeing both days among the holidays. Some of them do have Good Friday off. So the stricter reading has to be something a caller asks for, and the one-argument constructor must keep its present meaning.

I therefore want a second constructor that takes the year and a boolean, with the existing one delegating to it and passing false. A boolean suits this file: the comment above the Mother's Day and Father's Day entries already describes helpers that take such a flag. An enum would be more self-describing at the call site, but with exactly two modes it would be a new type for little gain. A setter would be worse, because the tables could be filled before it is called and the two methods could then disagree. A final field set at construction rules that out.

Dropping the two days in the stricter mode would be a mistake. May 5 still matters to people in 2024, as does Good Friday, and the file already has a table for observances that are not public holidays. So a day that leaves the holiday table has to turn up in the feast-day table. The natural places are right after Maundy Thursday for Good Friday and right after the May 4 entry for Liberation Day, which keeps the source in calendar order.

The rule that matters is that each of the two days lands in exactly one table, whatever the mode. For Liberation Day the decision depends on both the flag and the year, and it is needed in both methods, so I put it in one private helper and have one method test it and the other test its negation. Good Friday depends on the flag alone, so testing the field directly is clear enough. The label and image pairs would also be needed twice, so each gets a small private method, which means the icon cannot differ between the tables by accident.

For the year test, a remainder by five is enough. The liberation was in 1945, itself a multiple of five, so the anniversary years are simply those divisible by five, and no offset is needed. I give the interval a named constant, because a bare 5 beside a date that is also the fifth of May would be easy to misread. The practice was not uniform in earlier decades, but I don't think a calendar that mainly looks at current years needs that history.

Take 2024. Today createHolidays puts both May 5 and Good Friday, March 29, in the holiday table. With the flag off that stays so: the Liberation Day helper returns true because of the negated flag, and the Good Friday test passes. With the flag on, 2024 % 5 is 4, the helper returns false, and both days are skipped in createHolidays and entered by createFeastDays with the same labels and images.

Take 2025 with the flag on. The remainder is 0, so May 5 remains a holiday and the feast-day method leaves it out. Good Friday, April 18, still moves, since its status does not follow the five-year rhythm. With the flag off, 2025 gives the same two holiday entries as now, in the same order of insertion.

There is one initialisation hazard to check. The field is assigned after super(year) returns, so if the base constructor called createHolidays itself, the flag would still read false at that point. That is probably not the case, since the table methods look meant to be called on a finished object. Even if it were, the default mode would be unaffected, because false is its value anyway.

A caller that uses the stricter mode and asks only for the holiday table will not see the moved days at all. That follows from the table split and is what the mode is for, but it deserves to be written down, so the constructor comment and the comment on createFeastDays should both say where those days go. The description at the top of the file should mention the mode as well, since it currently explains the tables as if their content depended on the year alone.

Tests should pin down the split more than the individual lines. For 2024 and 2025, in both modes, May 5 and Good Friday should each be present in exactly one of the two tables, with the expected label. A further case should compare the one-argument constructor with the two-argument one given false and require equal keys in both tables, as that is the promise existing callers rely on. Since no caller asks for the stricter mode yet, offering it as a user setting is a separate step.

@@ -5,6 +5,8 @@
  * Fixed dates come from the year passed to the constructor. Movable dates come from inherited
  * helpers such as getGoodFriday, getWhitMonday and getMothersDay. Each method adds all its entries
  * first and only then returns the inherited table, so the caller receives it already filled.
+ * On request the holiday table is limited to general days off work. Good Friday, and Liberation
+ * Day outside its five-yearly day off, are then listed as feast days instead.
  */
 package com.melravel.handicalendar.shared.util.holidays;
 
@@ -17,10 +19,31 @@
 public class DutchHolidays extends CountrySpecificHolidays {
 
 	/**
-	 * The year goes to the base class and is read back through getYear for every date built below.
+	 * Liberation Day is a general day off only in years that are a multiple of this number.
+	 */
+	private static final int LIBERATION_DAY_OFF_INTERVAL = 5;
+
+	/**
+	 * True when the holiday table may hold nothing but general days off work.
+	 */
+	private final boolean mDaysOffOnly;
+
+	/**
+	 * Lists Good Friday and Liberation Day as holidays in every year.
 	 */
 	public DutchHolidays(int year) {
+		this(year, false);
+	}
+
+	/**
+	 * The year goes to the base class and is read back through getYear for every date built below.
+	 *
+	 * @param daysOffOnly true to keep only general days off in the holiday table. Good Friday, and
+	 *                    Liberation Day in years without a day off, then become feast days.
+	 */
+	public DutchHolidays(int year, boolean daysOffOnly) {
 		super(year);
+		mDaysOffOnly = daysOffOnly;
 	}
 
 	public Hashtable<HandiDate, HolidayResourceItem> createHolidays() {
@@ -30,13 +53,15 @@
 				R.string.new_years_day, R.drawable.holiday_icon_new_years_day_nb));
 		addToHolidays(new HandiDate(getYear(), Calendar.APRIL, 27), new HolidayResourceItem(
 				R.string.dutch_kings_birthday, R.drawable.holiday_icon_dutch_flag));
-		addToHolidays(new HandiDate(getYear(), Calendar.MAY, 5), new HolidayResourceItem(
-				R.string.dutch_liberation_day, R.drawable.holiday_icon_dutch_flag));
+		if (isDutchLiberationDayHoliday()) {
+			addToHolidays(new HandiDate(getYear(), Calendar.MAY, 5),
+					createDutchLiberationDayItem());
+		}
 		// Movable dates come from inherited helpers given the same year, so they shift from year
 		// to year while the fixed dates above do not.
-		addToHolidays(getGoodFriday(getYear()), new HolidayResourceItem(
-				R.string.good_friday,
-				R.drawable.holiday_good_friday_b));
+		if (!mDaysOffOnly) {
+			addToHolidays(getGoodFriday(getYear()), createDutchGoodFridayItem());
+		}
 		addToHolidays(getEasterMonday(getYear()), new HolidayResourceItem(
 				R.string.easter_monday,
 				R.drawable.holiday_easter_b));
@@ -60,7 +85,8 @@
 
 	/**
 	 * Feast days go into their own inherited table, and this method returns that table rather than
-	 * the holiday one.
+	 * the holiday one. Good Friday and Liberation Day are added here only when createHolidays
+	 * leaves them out, so each of them is always in exactly one of the two tables.
 	 */
 	public Hashtable<HandiDate, HolidayResourceItem> createFeastDays() {
 		addToFeastdays(new HandiDate(getYear(), Calendar.JANUARY, 6), new HolidayResourceItem(
@@ -75,6 +101,9 @@
 		addToFeastdays(getMaundyThursday(getYear()), new HolidayResourceItem(
 				R.string.maundy_thursday,
 				R.drawable.holiday_maundy_thursday_b));
+		if (mDaysOffOnly) {
+			addToFeastdays(getGoodFriday(getYear()), createDutchGoodFridayItem());
+		}
 		addToFeastdays(getEasterSunday(getYear()), new HolidayResourceItem(
 				R.string.easter_sunday,
 				R.drawable.holiday_easter_b));
@@ -84,6 +113,10 @@
 		addToFeastdays(new HandiDate(getYear(), Calendar.MAY, 4), new HolidayResourceItem(
 				R.string.dutch_rememberance_day,
 				R.drawable.holiday_icon_remembrance_day));
+		if (!isDutchLiberationDayHoliday()) {
+			addToFeastdays(new HandiDate(getYear(), Calendar.MAY, 5),
+					createDutchLiberationDayItem());
+		}
 		// The inherited parent-day helpers get different boolean arguments here: false for
 		// Mother's Day and true for Father's Day. Other country lists pass other combinations, so
 		// the flag is chosen per country.
@@ -115,4 +148,24 @@
 				R.drawable.holiday_new_years_eve_b));
 		return getFeastDays();
 	}
+
+	/**
+	 * Decides for both tables where Liberation Day belongs: true for the holiday table, false for
+	 * the feast-day table.
+	 */
+	private boolean isDutchLiberationDayHoliday() {
+		return !mDaysOffOnly || getYear() % LIBERATION_DAY_OFF_INTERVAL == 0;
+	}
+
+	private HolidayResourceItem createDutchLiberationDayItem() {
+		return new HolidayResourceItem(
+				R.string.dutch_liberation_day,
+				R.drawable.holiday_icon_dutch_flag);
+	}
+
+	private HolidayResourceItem createDutchGoodFridayItem() {
+		return new HolidayResourceItem(
+				R.string.good_friday,
+				R.drawable.holiday_good_friday_b);
+	}
 }
